The company/team profile screen lets the user change the gender, address and avatar, but those choices live only in memory until "save" is pressed. Pressing the back key or the toolbar back arrow today leaves the screen at once and silently throws the choices away. I want the screen to notice when something was actually changed and, if the user tries to leave without saving, ask whether to discard the changes or keep editing. Leaving with nothing changed, and the screen closing itself after a successful save, should behave exactly as now.

Right now every edit on this screen is held only in activity fields. The gender picker's `onOptionsSelect` writes the row index into `gender` and the label into the row. The address branch of `onActivityResult` fills `province`, `city` and `county` and rewrites the address row. The image branch stores `avatarPath` and, if the file decodes, swaps the preview bitmap. None of it reaches the server until `tv_save` is tapped. The class has no back handling of its own, so a back press goes straight to the base behaviour and the screen closes with the user's edits gone and no warning.

For a profile editor that is a real gap. Picking an address takes a whole separate screen, and choosing an avatar takes a gallery trip plus a permission prompt. Losing that work because the user's thumb hit back is exactly what a confirmation prompt is for.

The first piece is knowing whether anything changed. I keep one boolean, `hasUnsavedChanges`, next to the other edit-state fields. I set it at the three points where the user changes a value.

In the gender listener I set it only when `option1` differs from the current `gender`. That way, reopening the picker and confirming the same row does not count as an edit. With a server sex of 1 and the user confirming row 1, the flag stays false. Confirming row 2 sets it.

In the address branch I set it after the row text and tag are written, since a RESULT_OK address result is a deliberate new choice. In the image branch I set it only when `getPathFromUri` returned a non-empty path. That path is also the one the save code tests before uploading, so the flag and the pending upload agree.

I considered comparing against a snapshot of the loaded profile instead of using a flag. The profile fields are spread over different types, though. The loaded address ids sit in a view tag, while the picked ones are `AddressListBean` objects from the picker library. A snapshot comparison would add much more code than this feature is worth. A flag set at the change points is simple and matches how this class already tracks state, for example `avatarPath` marking an upload as pending once an image is picked.

The second piece is clearing the flag. In `saveCompanyInfo`'s success callback, once the code is "00" and "保存成功" is shown, I reset it to false. The success path then calls `fetchUserLoginInfo`, which calls `finish()` directly, so it never goes through the new back handling anyway. But that login fetch can fail and only show a toast, leaving the user on the screen with everything already saved. Without the reset, a later back press would wrongly warn about unsaved changes. A save that returns another code keeps the flag, which is correct because nothing was stored.

The third piece is the prompt itself. I put it in one private helper that returns true when it showed a dialog, and false when there is nothing to protect. It uses the platform `android.app.AlertDialog`, which needs a new import. The file has no dialog helper of its own for this, and its only other dialog comes from the picker library and is built for option lists. The texts are Chinese literals, in the same way the file already writes "保存成功" and "用户信息" inline. "离开" clears the flag and calls `finish()`. "继续编辑" simply dismisses the dialog.

There are two ways to leave that I hook. I override `onBackPressed` to call `super` only when the helper returns false. For the toolbar arrow, `setBackArrowEnabled(true)` probably routes through the options-menu home item, so I also override `onOptionsItemSelected`. It consumes `android.R.id.home` when the prompt is shown and otherwise defers to `super`, which needs a `MenuItem` import. Whether the base class really sends the arrow through the options menu still has to be checked. If it instead calls `onBackPressed`, the first override already covers it, and the second is harmless.

Some exits are deliberately not guarded. The `uploadIdCardSuccess` event and the post-save login fetch both call `finish()` themselves. Those are programmatic closes after work has been stored elsewhere, and putting a dialog in their way would change the existing flow. A save started while the loading indicator is up can still be interrupted by back. In that case the prompt appears, which is reasonable because the result is not known yet.

A permission denial or a cancelled gallery pick sets nothing, because those paths never reach the places that set the flag. That keeps "changed" tied to real edits.

Here are concrete cases. Under the present code, a user with gender "男" picks "女", then presses back: the screen closes and the choice is lost. With the new behaviour, the flag is true, the dialog appears, and "继续编辑" keeps the screen and the choice. Under both old and new code, a user who opens the screen and presses back without touching anything leaves immediately, because the flag is false and `super.onBackPressed()` runs.

A test should pin down several things. Back with no edits finishes the activity. After a gender change to a different row, or after a RESULT_OK address or image result, back leaves the activity running and shows a dialog, and the dialog's positive button finishes it. Re-selecting the current gender row does not trigger the prompt. After a save response with code "00", back no longer prompts.

@@ -9,6 +9,7 @@
  */
 package com.garnovik.newbluecollar.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,6 +152,12 @@
     private String userId;
 
     /**
+     * Set when the user changes the gender, address or avatar, and cleared once a save returns
+     * code "00". While it is set, leaving with the back key or the toolbar arrow asks first.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * Builds the gender picker on first use and caches it, so later taps reuse the same dialog.
      * Options come from the gender_list string array. Choosing a row shows its text and stores the
      * row index, so picking the second row sets gender to 1.
@@ -163,6 +171,9 @@
                 public void onOptionsSelect(int option1, int option2, int option3, View v) {
                     String gender = genderList.get(option1);
                     binding.zkvGender.setValueText(gender);
+                    if (CompanyOrTeamInfoActivity.this.gender != option1) {
+                        hasUnsavedChanges = true;
+                    }
                     CompanyOrTeamInfoActivity.this.gender = option1;
                 }
             })
@@ -506,14 +517,15 @@
                     @Override
                     public void onSuccess(BaseModel<Object> result) {
                         // Only code "00" counts as saved; any other code shows the server message.
-                        // Login info and user detail are then refetched, and the login fetch
-                        // closes the screen.
+                        // The pending changes then count as saved, login info and user detail are
+                        // refetched, and the login fetch closes the screen.
                         CompanyOrTeamInfoActivity.this.dismissLoading();
                         if (!TextUtils.equals("00", result.code)) {
                             ToastUtils.show(CompanyOrTeamInfoActivity.this, result.message);
                             return;
                         }
                         ToastUtils.show(CompanyOrTeamInfoActivity.this, "保存成功");
+                        hasUnsavedChanges = false;
                         fetchUserLoginInfo();
                         fetchUserDetail();
                     }
@@ -610,11 +622,15 @@
 
                 binding.zkvAddress.setValueText(address);
                 binding.zkvAddress.getTvValue().setTag(addressId);
+                hasUnsavedChanges = true;
             } else if (requestCode == PICK_IMAGE_REQUEST_CODE) {
                 // The gallery URI is turned into a file path and stored. The preview changes only
                 // if the file decodes to a bitmap, but the path is kept either way and is uploaded
                 // on save.
                 avatarPath = FileUtils.getPathFromUri(this, data.getData());
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    hasUnsavedChanges = true;
+                }
                 // Load the selected image into the ImageView
                 Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
                 if (bitmap != null) {
@@ -648,6 +664,43 @@
         }
     }
 
+    /**
+     * Asks before leaving when there are unsaved changes. Returns true when the dialog is shown,
+     * in which case the caller must not leave yet; choosing to leave drops the changes and
+     * finishes the screen.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow gets the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && confirmDiscardChanges()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
